fbSubscribe reads the stored subscription list again for every topic it goes through, and each of those reads is followed by a scan of the whole list. The one-argument version can also query the stored notification setting again for every topic. Most passes probably change nothing, so the work is wasted, and it grows with the number of topics times the number of stored entries. A pass should cost roughly in line with the number of topics and entries. The requests sent must stay the same for the same stored state, and existing calls to fbSubscribe and unSubscribe must keep working.

The work that repeats is in the topic loops of the two fbSubscribe overloads. There are three such loops, and each walks masterNotificationList and calls subscribe or unSubscribe once per topic. Both of those methods start from nothing every time: they build a StoreData, read subscribeDataList and filter the whole list, even when they then find that there is nothing to do.

How expensive one read of subscribeDataList is depends on StoreData. It probably decodes a saved value on each access, and I still have to check that. Even if the read turned out to be cheap, the filter alone makes a pass quadratic, because every topic is compared with every stored entry. HomeActivity and HomeViewModel both call fbSubscribe, so passes over an unchanged state are probably the common case.

The loops in the one-argument overload have a second repeated lookup. The condition storeData.isNotification(storeData.selectedHospitalCode) is evaluated inside the loop for each topic of a signed-in user, although neither the user nor the selected hospital code is a property of the topic. The answer belongs to the whole pass, so I can work it out once before the loop. The check for userId == 0 stays on the left of the ||, so a guest pass still never queries the setting.

My approach is to read subscribeDataList once at the start of each loop's async block and group the entries by topicName. Each topic then gets its own short list by a map lookup, and that list goes to subscribe or unSubscribe. Grouping by topic alone, and not by the pair of topic and user id, fits both methods: subscribe only has to look for its user id within the group, while unSubscribe needs every entry of the topic, whoever it belongs to.

Keeping the list in a field of SubscribeManagement would save even more reads, but I decide against it. The object holds no fields today, and a kept copy would have to be refreshed on every write to StoreData, including any made by other code. A copy that lives only as long as one loop cannot go stale between passes. I also leave the three loops separate, because a shared helper would be a larger restructuring than this cost calls for.

Take a signed-in user with id 57 and 40 active topics, all already stored for 57, with notifications on and no other entries. Today the pass builds 40 StoreData objects inside subscribe, reads the list 40 times, makes 1600 topic comparisons and queries the setting 40 times, only to send nothing. With the grouping, the loop reads the list once, puts 40 entries into the map, does 40 lookups and queries the setting once. It still sends nothing, because each group contains an entry whose userId is 57.

Now take a topic "news" that is stored twice, for user 0 and for user 57, while the caller passes isOpen as false for user 57. Today unSubscribe filters the list by topic, finds both entries and starts one coroutine for each, and each call carries its own entry's user id. With the grouping, the group for "news" holds the same two entries in the same order, so the same two unsubscribe calls are made. For a topic with no entries the group is empty, and the method returns before it builds a StoreData.

The empty store needs care. At present a null subscribeDataList makes specificList null, isNullOrEmpty is true, and the first subscription goes out. With orEmpty the null becomes an empty list, every group lookup gives an empty list, and none returns true, so the first subscription still goes out. In subscribe, StoreData then only has to be built once a request is really needed, and it stays in scope for the callback object passed to callToSaveSubscribe.

The nested conditions can be flattened at the same time without changing a decision. Today a topic is subscribed only when notifications are allowed and activeStatus is true, and both other branches call unSubscribe. Joining the two tests with && leaves one subscribe branch and one unSubscribe branch, which gives the same result for all four combinations. A topic whose topicName is null is still skipped by the let.

The one real difference is timing. Each topic now sees the list as it was when the loop began, not as it is when that topic's turn comes. If a reply changes the stored list while the loop runs, a later topic could act on an entry that has just been removed, or miss one that has just been added. The loop only launches coroutines and does not wait for their answers, so that window is short, and the present code already has the same gap between its read and the reply. The notification setting is likewise fixed for the duration of one loop, which I consider more consistent.

unSubscribe(context, topicName) is public and marked @JvmStatic, so other code may call it, and it has to keep its signature and its effect. I keep it as the entry point that reads the list itself and filters by topic, and I let it pass its matches to a private overload that takes the entries. The loops use that overload directly. The description above SubscribeManagement says that every method reads the stored lists through a fresh StoreData, which stops being true for subscribe and the private overload, so it has to be reworded.

A test should pin the requests and not the timing. The useful cases are a null stored list, a pair that is already stored, a topic stored only for another user id, and a topic stored for both 0 and 57 with notifications off. TopicSubscriptionTest already calls fbSubscribe(app, false), so it is a natural place for the last one. If StoreData can be replaced by a counting fake, a further case can check that the number of list reads made by the loop does not grow with the number of topics.

@@ -35,8 +35,9 @@
 import retrofit2.Call
 
 /**
- * Holds no fields of its own; every method builds a fresh StoreData from the context and reads the
- * stored lists through it.
+ * Holds no fields of its own; the stored lists are read through a StoreData built from the context.
+ * The topic loops in fbSubscribe read subscribeDataList once and hand each topic its own entries
+ * from that read.
  */
 object SubscribeManagement {
 
@@ -82,18 +83,16 @@
                     )
                 }
                 val subscribeData = async {
+                    // Neither value depends on the topic, so both are read once for the whole loop.
+                    val isOpen = userId == 0 || storeData.isNotification(storeData.selectedHospitalCode)
+                    val storedEntries = storeData.subscribeDataList.orEmpty().groupBy { it.topicName }
                     masterNotificationList.forEach {
                         it.topicName?.let { topic ->
-                            if (userId == 0 || storeData.isNotification(storeData.selectedHospitalCode)) {
-                                if (it.activeStatus) {
-                                    subscribe(
-                                        context, topic, userId
-                                    )
-                                } else {
-                                    unSubscribe(context, topic)
-                                }
+                            val topicEntries = storedEntries[topic].orEmpty()
+                            if (isOpen && it.activeStatus) {
+                                subscribe(context, topic, userId, topicEntries)
                             } else {
-                                unSubscribe(context, topic)
+                                unSubscribe(context, topicEntries)
                             }
                         }
                     }
@@ -109,23 +108,15 @@
             // only handles the guest topics.
             CoroutineScope(Dispatchers.IO).launch {
                 val subscribeData = async {
+                    val isOpen = userId == 0 || storeData.isNotification(storeData.selectedHospitalCode)
+                    val storedEntries = storeData.subscribeDataList.orEmpty().groupBy { it.topicName }
                     masterNotificationList.forEach {
                         it.topicName?.let { topic ->
-                            if (userId == 0 || storeData.isNotification(
-                                    storeData.selectedHospitalCode
-                                )
-                            ) {
-                                if (it.activeStatus) {
-                                    subscribe(
-                                        context, topic, userId
-                                    )
-                                } else {
-                                    unSubscribe(
-                                        context, topic
-                                    )
-                                }
+                            val topicEntries = storedEntries[topic].orEmpty()
+                            if (isOpen && it.activeStatus) {
+                                subscribe(context, topic, userId, topicEntries)
                             } else {
-                                unSubscribe(context, topic)
+                                unSubscribe(context, topicEntries)
                             }
                         }
                     }
@@ -163,18 +154,14 @@
                     )
                 }
                 val subscribeData = async {
+                    val storedEntries = storeData.subscribeDataList.orEmpty().groupBy { it.topicName }
                     masterNotificationList.forEach {
                         it.topicName?.let { topic ->
-                            if (userId == 0 || isOpen) {
-                                if (it.activeStatus) {
-                                    subscribe(
-                                        context, topic, userId
-                                    )
-                                } else {
-                                    unSubscribe(context, topic)
-                                }
+                            val topicEntries = storedEntries[topic].orEmpty()
+                            if ((userId == 0 || isOpen) && it.activeStatus) {
+                                subscribe(context, topic, userId, topicEntries)
                             } else {
-                                unSubscribe(context, topic)
+                                unSubscribe(context, topicEntries)
                             }
                         }
                     }
@@ -205,16 +192,13 @@
     }
 
     private fun subscribe(
-        mContext: Context, topicName: String, userId: Int
+        mContext: Context, topicName: String, userId: Int, topicEntries: List<SubscribeModel>
     ) {
-        val storeData = StoreData(mContext)
-        val subscribeDataList = storeData.subscribeDataList
-        // Filter specific Topic List And User Id
-        val specificList = subscribeDataList?.filter { topicName == it.topicName && userId == it.userId }
-        // A null stored list makes specificList null, which also counts as empty, so the first
-        // subscription is still sent; a pair that is already stored sends nothing, not even a
-        // Firebase subscribe.
-        if (specificList.isNullOrEmpty()) {
+        // topicEntries holds the stored entries of topicName and is empty when nothing is stored
+        // yet, so the first subscription is still sent; a pair that is already stored sends
+        // nothing, not even a Firebase subscribe.
+        if (topicEntries.none { userId == it.userId }) {
+            val storeData = StoreData(mContext)
             GlobalScope.launch(Dispatchers.IO) {
                 val callToSaveSubscribe = async {
                     callToSaveSubscribe(mContext, topicName, true, userId, object : UnSubscribeCallBack {
@@ -253,14 +237,22 @@
 
     @JvmStatic
     fun unSubscribe(context: Context, topicName: String) {
+        // Filter specific Topic
+        val specificList = StoreData(context).subscribeDataList.orEmpty().filter { topicName == it.topicName }
+        unSubscribe(context, specificList)
+    }
+
+    /**
+     * Takes the stored entries of one topic, so a caller that goes through many topics can read
+     * subscribeDataList once for all of them.
+     */
+    private fun unSubscribe(context: Context, topicEntries: List<SubscribeModel>) {
+        if (topicEntries.isEmpty()) return
         val storeData = StoreData(context)
-        val subscribeDataList = storeData.subscribeDataList
-        // Filter specific Topic
-        val specificList = subscribeDataList?.filter { topicName == it.topicName }
         // The entries are matched on topic alone, so a topic stored both for a guest (0) and for
         // user 57 produces two requests, each sent with its own entry's user id, in separate
         // coroutines.
-        specificList?.forEach {
+        topicEntries.forEach {
             GlobalScope.launch(Dispatchers.IO) {
                 val callToSaveSubscribe = async {
                     callToSaveSubscribe(context, it.topicName, false, it.userId, object : UnSubscribeCallBack {
